The privacy dialog closes on every pause. A user who leaves the app for a moment, for example to read the linked policy, returns to find it gone and must start again. Let callers opt in, through a `keepOpenOnPause` property, to a dialog that survives a pause. The default stays as it is. A dialog restored after its activity is recreated should close, because its caller-supplied fields are lost.

`onPause` calls `super.dismiss()` unconditionally, and the comment above that call admits the cost: a background trip closes the dialog, and the flow has to be shown again. That hurts most in a privacy notice, where leaving to read the policy is a reasonable thing to do before agreeing. If the acknowledgment text carries a link that opens a browser, which is probably so, then following it is enough to lose the dialog.

I want this to be the caller's choice, because existing callers may rely on the dialog vanishing at a pause. The fragment is already configured through public `var` fields such as `scope` and `mode`, so a Boolean property beside them, defaulting to false, fits the way callers set it up. Removing the dismissal for everyone would be shorter, but it would change behaviour that nobody has opted out of. Reopening the dialog on return would create a new view and lose the checkbox state, whereas a fragment that is simply left alone keeps its view.

Staying open brings one new risk. The fragment can now be present when the activity saves its state, so the framework can restore it after a rotation or after the process is killed. The restored instance is built afresh, and the caller's fields are plain properties that nothing writes to the saved state, so `scope`, `mode` and the callback would all be null. Agreeing in such a dialog could not resume the sign-in that was asked for. I therefore dismiss in `onCreate` whenever `savedInstanceState` is non-null. Checking for a configuration change in `onPause` would not be enough, because the activity can be recreated while it is already in the background, with no further pause.

The `onCreate` check cannot depend on `keepOpenOnPause`, since that property is also back to false in a restored instance. For callers who leave the default, it should rarely matter, because `onPause` normally removes the fragment before any state is saved. No cancellation is reported from `onCreate`, as the restored instance has no callback to report to. `PrivacyPolicyClickListener` passes its fragment to `accept` and `cancel`, and both keep their signatures, so that caller is unaffected. The file's header comment says the dialog never outlives a pause, so it has to be corrected as well.

Take a dialog shown with `keepOpenOnPause` set to true, whose user ticks the checkbox, switches to another app and comes back. Under the present lines there is no such choice, and the dialog is gone on return; under the new lines it is still there with the box ticked. With the property left at false, the same trip dismisses the dialog both before and after. Tests should pin down both of those cases, and also recreate the activity with the property set to true and check that no privacy dialog remains afterwards.

@@ -4,7 +4,8 @@
  * Callers fill the public fields before showing it. onViewCreated wires the agree button to
  * PrivacyPolicyClickListener with code 0 and the cancel button with code 1. The companion's accept
  * and cancel read those fields from the fragment they are given and end by dismissing it. onPause
- * also dismisses it, so the dialog never outlives a pause.
+ * also dismisses it unless keepOpenOnPause is set. The fields are not saved, so onCreate dismisses
+ * a fragment that is restored after its activity was recreated.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -46,6 +47,20 @@
     var redirectUrl: String? = null
     var scope: String? = null
     var mode: String? = null
+    /**
+     * When true, the dialog stays open while the activity is paused, so the user can leave to read
+     * the policy and come back to it. By default every pause dismisses the dialog.
+     */
+    var keepOpenOnPause: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance no longer has the callback and login fields its caller filled in, so
+        // agreeing in it could not resume the sign-in that was asked for.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +76,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing on every pause means a background trip or a configuration change closes the
-        // dialog, and the flow has to be shown again.
-        super.dismiss()
+        // Unless the caller asked to keep the dialog open, a background trip or a configuration
+        // change closes it here, and the flow has to be shown again.
+        if (!keepOpenOnPause) {
+            super.dismiss()
+        }
     }
 
     override fun onResume() {
